Tapping delete twice on a virtual key user's row can remove the next user as well, and tapping edit on a row that is being removed can open the wrong user or crash. Both actions must only ever affect the user shown in the tapped row.

Both swipe actions use the `position` captured when the row was bound. That number is right only until the list changes. Once a delete goes through, the tapped row probably stays on screen for a moment while it animates out, and its click listeners still hold the old number. The check `position < usersList.size` only catches a position past the end of the list, not one that now belongs to another user. The edit listener has no check at all.

Take four users A, B, C and D, and two quick taps on delete in B's row, bound at position 1. The first tap removes B. On the second tap the present code finds 1 < 3 and calls `removeAt(1)` again, which removes C. For D, bound at position 3, a tap on edit just after D is deleted evaluates `usersList[3]` on a list of three and throws. If the position is read at tap time, a removed row reports `NO_POSITION`, which is -1, so both late taps do nothing. A row that has only shifted reports its new index.

I could disable the buttons after the first delete tap, but that would leave edit and shifted rows relying on an old number. Asking the holder covers all these cases, and one helper on `ViewHolder` gives both listeners the same rule. I use `bindingAdapterPosition` because the value indexes this adapter's own list. The helper also checks against `usersList.indices`, which rejects -1 and keeps the existing upper bound. That bound still matters, because the activity passes in its own `usersList` and could change it without notifying the adapter.

A tap that arrives while the holder has no valid position is ignored, which is safer than guessing a user. A test should delete B with two taps before the next layout and expect A, C and D to remain. It should also check that edit on a removed last row neither throws nor calls `editUserTask`, and that edit on a settled row still passes that row's user.

@@ -39,7 +39,14 @@
 
     inner class ViewHolder(
         val itemBinding: ItemListVirtualkeyUsersBinding
-    ): RecyclerView.ViewHolder(itemBinding.root)
+    ): RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Index in usersList of the user this row stands for right now, or null when the row has
+         * been removed or its position is not in the list.
+         */
+        fun currentUserIndex(): Int? = bindingAdapterPosition.takeIf { it in usersList.indices }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemListVirtualkeyUsersBinding.inflate(
@@ -79,17 +86,19 @@
 
         }
 
-        // position is captured at bind time, so the size check stops a position past the end of
-        // the list from reaching removeAt.
+        // Both actions look up the index at tap time, so a late tap on a row that is being removed
+        // does not reach the user that took its position.
         holder.itemBinding.linearlayoutSwipeRight.setOnClickListener {
-            if (position < usersList.size) {
+            holder.currentUserIndex()?.let { index ->
                 holder.itemBinding.swipeComponent.animateReset()
-                removeAt(position)
+                removeAt(index)
             }
         }
 
         holder.itemBinding.linearlayoutSwipeLeft.setOnClickListener {
-            editUserTask(usersList[position])
+            holder.currentUserIndex()?.let { index ->
+                editUserTask(usersList[index])
+            }
         }
 
 
